On the change-phone screen, both "get code" and "submit" stay tappable while their request is still out. A quick double tap sends two SMS requests, or two phone-change requests with the same code, and the user gets no sign that anything is happening. The button that started a request should be disabled until that request is over. After a sent code, the code button should stay locked for the countdown as it does now. Every other outcome, including a reply the screen does not recognise or cannot read, should make the button usable again.

Today both click listeners check the input and then start a plain background thread. That thread calls the server, reads "ret", and posts a numbered message to the single main-thread handler. Nothing on the screen changes between the tap and the reply. The code button is disabled only once the handler gets message 1 and starts the TimeCount countdown, whose onTick disables it. The submit button is never disabled. So a user who taps twice, or taps again because the network is slow, starts a second thread. For the code button that means a second SMS request. For submit it means a second UserChangeMobile call with the same number and code.

The second submit is more than wasteful. Once the first call succeeds, the server probably considers the code used. The second reply could then come back as ret 4 or 5 and raise an "expired" or "wrong code" toast just as the success toast appears and the screen closes. The duplicate SMS may also reset or replace the code the user is about to type.

The natural fix is to disable the button on the main thread before the thread starts, then enable it again from the handler when the outcome is known. The button's own enabled state is the whole guard. A disabled button delivers no clicks, so I need no separate busy flag that could drift out of step with what the user sees. For the code button this fits well with the existing countdown. After ret 1 the handler starts the timer, which keeps the button disabled, and onFinish already enables it and restores the label. Only the non-success paths need to turn it back on.

The catch is that the threads do not always post a message today. The SMS thread posts only for ret 1 or 2. Any other ret, or a JSONException, ends the thread silently. The submit thread posts only for ret 1 to 5. If I disabled the buttons without changing this, an unexpected reply would leave a button dead until the screen is reopened. So each thread needs to post exactly one message in every case.

I do this by creating the Message first with a fallback code: 8 for the SMS request and 9 for the phone change. A known ret then overwrites that code, and the message is sent from a finally block. I move everything that can fail inside the try: building the JsonHttp, the Integer.parseInt of the stored user id, the network call and the JSON parsing. A NumberFormatException or a null result would still propagate out of the thread as it does now, but the button would be enabled first. The JSONException handling stays as it is, printing the stack trace.

The order on success stays the same. The new phone number is still committed under "Phone" before message 3 is sent. The finally block only sends the message after that commit. The server codes still map to the same message numbers, 1 and 2 for the SMS and 3 to 7 for the change, so every existing toast text stays the same. Codes 8 and 9 are new and only enable a button. I give them no toast, so the screen shows no new text. The user simply gets a working button back, which matches how silent those cases already are.

In the handler, case 2 gains btn_code.setEnabled(true). Cases 4 to 7 each gain btn_submit.setEnabled(true), so every error leaves the screen open and usable, as the comment on case 3 already promises. Case 3 stays as it is, because the screen closes. The new case 8 enables the code button and case 9 enables the submit button. The comment above the switch has to mention 8 and 9. The comments inside both threads that say other values post nothing or are silently dropped become false and need rewording. The file's opening comment, which lists what the handler does, also needs to mention that it enables a button again.

I considered a boolean field per request, checked at the top of each listener, instead. That would stop the duplicates too, but the button would still look active while doing nothing, and the user gets no sign of progress. Disabling the widget gives that sign for free. I also considered leaving the code button enabled and relying on the countdown alone. That leaves the gap between the tap and ret 1 open, and that gap is exactly where double taps happen.

Two examples show the difference. Say a user enters a valid number and taps "get code" twice within a second. Today two threads start. Both probably get ret 1, so two SMS are sent and time.start() runs twice on the same timer. With the change, the first tap disables btn_code. The second tap is ignored, one SMS goes out, and message 1 starts the countdown with the button already disabled. Now say the SMS endpoint answers with a ret of 3. Today nothing is posted and nothing changes. With the change, message 8 arrives and the button is enabled again, so the user can retry.

On submit, take a wrong code that the server answers with ret 5. Today message 7 shows the sms_coderr toast while the button stays enabled. With the change, the button is disabled from the tap until message 7 arrives, then the same toast shows and the button is enabled again. A reply that is not valid JSON today prints a stack trace and leaves the screen unchanged. With the change it also posts message 9 and restores the button.

Some edge cases need checking. The back button is untouched, so the user can still leave while a request is out. If the activity finishes before the reply arrives, enabling a button on a finished screen is harmless. The offline path in onCreate never creates the buttons, but then the listeners are never attached and no thread ever posts, so the handler never touches a null button. The field comment saying the code click does not check connectivity stays true, because this change does not add such a check.

A test should pin down the button states. btn_code and btn_submit are disabled right after a valid tap. After messages 2, 4, 5, 6, 7, 8 and 9, the matching button is enabled again. After message 1, btn_code stays disabled until the countdown's onFinish. The class name and its use in the user center's screen list stay unchanged, so the existing account test and the navigation keep compiling as before.

@@ -3,7 +3,9 @@
  * to text a verification code, then submits the number and code with the stored user id. Each
  * network call runs on a plain background thread, which turns the server's "ret" value into a
  * message number and posts it to one main-thread Handler. That handler starts the resend
- * countdown, shows toasts or closes the screen. If there is no connection at creation, only the
+ * countdown, shows toasts, enables the button whose request has ended, or closes the screen.
+ * While a request is out, the button that started it stays disabled, so a second tap cannot
+ * send it again. If there is no connection at creation, only the
  * error layout is shown, and no fields, listeners or timer are set up.
  */
 package com.qz828.police;
@@ -112,49 +114,53 @@
 					Utils.showAlertDialog(UserChangePhoneActivity.this, "提示信息",
 							getString(R.string.sms_codeempty), false);
 				} else {
+					// The button stays disabled until the server answers, so a second tap cannot
+					// send the same change twice.
+					btn_submit.setEnabled(false);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							JsonHttp jsonHttp = new JsonHttp();
-							SharedPreferences preference = getSharedPreferences("User",
-									MODE_PRIVATE);
-
-							// The user id is kept as a string in the "User" preferences and parsed
-							// to an int for the request.
-							int userid = Integer.parseInt((String) preference
-									.getAll().get("userid"));
-
-							String result = jsonHttp.UserChangeMobile("UserMobile", userid,
-									mobile, code);
-
-							// Server values 1 to 5 are shifted to message numbers 3 to 7, so they
-							// do not clash with 1 and 2, which the SMS request posts to the same
-							// handler. Any other ret value posts nothing.
+							// Message 9 means the answer could not be used. It is replaced by 3 to
+							// 7 for a known ret value, and one message is always posted so the
+							// submit button is enabled again.
+							Message message = new Message();
+							message.what = 9;
 							try {
+								JsonHttp jsonHttp = new JsonHttp();
+								SharedPreferences preference = getSharedPreferences("User",
+										MODE_PRIVATE);
+
+								// The user id is kept as a string in the "User" preferences and
+								// parsed to an int for the request.
+								int userid = Integer.parseInt((String) preference
+										.getAll().get("userid"));
+
+								String result = jsonHttp.UserChangeMobile("UserMobile", userid,
+										mobile, code);
+
+								// Server values 1 to 5 are shifted to message numbers 3 to 7, so
+								// they do not clash with 1 and 2, which the SMS request posts to
+								// the same handler. Any other ret value keeps message 9.
 								final JSONObject obj = new JSONObject(result);
 								int ret = obj.getInt("ret");
-								Message message = new Message();
 								if (ret == 1) {
 									// On success the new number is saved under "Phone" with a
 									// synchronous commit, before the success message is posted.
 									preference.edit().putString("Phone", mobile).commit();
 									message.what = 3;// 手机号修改成功
-									getHandler().sendMessage(message);
 								} else if (ret == 2) {
 									message.what = 4;// 用户不存在
-									getHandler().sendMessage(message);
 								} else if (ret == 3) {
 									message.what = 5;// 手机号不合法
-									getHandler().sendMessage(message);
 								} else if (ret == 4) {
 									message.what = 6;// 验证码过期或不存在
-									getHandler().sendMessage(message);
 								} else if (ret == 5) {
 									message.what = 7;// 验证码错误
-									getHandler().sendMessage(message);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} finally {
+								getHandler().sendMessage(message);
 							}
 						}
 					}).start();
@@ -178,28 +184,33 @@
 				Utils.showAlertDialog(UserChangePhoneActivity.this, "提示信息", errorInfo,
 						false);
 			} else {
+				// The button stays disabled while the request is out. After a sent code the
+				// countdown keeps it disabled, and any other answer enables it again.
+				btn_code.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						JsonHttp jsonHttp = new JsonHttp();
 						// If ret is 1, message 1 is posted and the countdown starts. If ret is 2,
-						// message 2 shows a failure toast. Any other value is silently dropped.
-						String result = jsonHttp.PostSMS("PostSMS", mobile);
-
+						// message 2 shows a failure toast. Any other value, or an answer that
+						// cannot be read, posts message 8. One message is always posted so the
+						// code button never stays disabled.
+						Message message = new Message();
+						message.what = 8;
 						try {
+							JsonHttp jsonHttp = new JsonHttp();
+							String result = jsonHttp.PostSMS("PostSMS", mobile);
+
 							final JSONObject obj = new JSONObject(result);
 							int ret = obj.getInt("ret");
 							if (ret == 1) {
-								Message message = new Message();
 								message.what = 1;// 短信已发送
-								getHandler().sendMessage(message);
 							} else if (ret == 2) {
-								Message message = new Message();
 								message.what = 2;// 短信发送失败
-								getHandler().sendMessage(message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							getHandler().sendMessage(message);
 						}
 					}
 				}).start();
@@ -213,8 +224,8 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler createHandler() {
-		// One switch serves both flows: codes 1 and 2 come from the SMS request, and codes 3 to 7
-		// come from the phone change.
+		// One switch serves both flows: codes 1, 2 and 8 come from the SMS request, and codes 3
+		// to 7 and 9 come from the phone change.
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -226,6 +237,7 @@
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.sms_posterr),
 							Toast.LENGTH_SHORT).show();
+					btn_code.setEnabled(true);
 					break;
 				case 3:
 					Toast.makeText(getApplicationContext(),
@@ -238,21 +250,33 @@
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.user_usernotexists),
 							Toast.LENGTH_SHORT).show();
+					btn_submit.setEnabled(true);
 					break;
 				case 5:
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.sms_mobilnotvalid),
 							Toast.LENGTH_SHORT).show();
+					btn_submit.setEnabled(true);
 					break;
 				case 6:
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.sms_codeout),
 							Toast.LENGTH_SHORT).show();
+					btn_submit.setEnabled(true);
 					break;
 				case 7:
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.sms_coderr),
 							Toast.LENGTH_SHORT).show();
+					btn_submit.setEnabled(true);
+					break;
+				case 8:
+					// The code request ended without a known answer; the user may ask again.
+					btn_code.setEnabled(true);
+					break;
+				case 9:
+					// The phone change ended without a known answer; the user may submit again.
+					btn_submit.setEnabled(true);
 					break;
 				default:
 					break;
